When a player with a live encounter leaves the dimension, the encounter is never cleaned up. This happens on logout, through a portal or by teleport. The loop in onTick only visits players who are still present, so their entity stays standing in the world and their per-encounter state sits in the maps. If they come back later, an old, stale encounter picks up where it left off. Until then, no new spawn is possible for them. An encounter should end as soon as its player is no longer in the handled dimension.

All encounter handling is driven from onTick. It walks world.method_18456(), the players in the handled dimension. For each one it looks up active by UUID and sends that player either to handleActive or, every CHECK_INTERVAL ticks, to trySpawn. Every path that ends an encounter runs through handleActive: dead or removed entity, daylight, the player back within LEAVE_DIST of spawn, lost interest, or the end of the music retreat. That means every one of them needs the player to appear in that list on the tick in question. A player who disconnects or changes dimension simply stops appearing, so none of those checks ever runs for them again.

This causes several problems. The entity is left behind in the world, probably persistent, since trySpawn marks it so. It has nobody in the dimension to chase, and nothing in this class will discard it. The maps active, bornAt, provokedSince, lingerTicks, lastAbility and musicAt keep their entries for that UUID indefinitely. If the player returns, handleActive resumes the old encounter. If they return in daylight, it ends at once, which is harmless. If they return at night, the state is stale. ticks kept advancing while they were away, so bornAt is far in the past. A provoked entity resumes hunting from wherever it was left, which may be nowhere near the player. Meanwhile trySpawn never runs for them at all, because presence in active skips it.

Take a concrete case. A player is hunted at night, 600 blocks from spawn, and steps into a nether portal. In the present lines the entity stays where it stood, the six maps keep their entries, and onTick never mentions the player again. They come back through the portal at night in some later session, where the entity's chunk is no longer loaded. The encounter is then still "active" with an entity that is not really there to chase them. With the new lines, the very next overworld tick after the portal finds the UUID in active but not among the players. It calls finish with gone set to true, which discards the entity and clears every per-encounter map. nextSpawnDay is kept, so the cooldown already set by trySpawn still applies.

The fix belongs in onTick, because that is where the set of present players is known. While iterating, I collect each player's UUID into a set. After the loop, a new helper compares active's keys against that set and ends every encounter whose player was absent. I route this through finish rather than removing entries by hand, so the cleanup stays in one place. finish already tolerates an entity that is already removed, because it checks method_31481 before discarding.

I considered keeping the entity around for a grace period so a quick relog resumes the same encounter. That would need another timestamp map and would still leave the entity idle in the world meanwhile. The class already treats daylight or returning near spawn as an immediate end, so ending immediately on absence matches the existing behaviour. A new encounter can follow later under the normal spawn rules and cooldown.

One trap is that finish removes from active. Calling it while iterating active.keySet() would throw a ConcurrentModificationException, and the catch in onTick would swallow it as a warning every tick. So the helper first copies the absent UUIDs into a list and only then finishes them. It also returns early when active is empty, so the common case with no encounters costs almost nothing. The sweep sits inside the existing try, so a failure there is logged the same way as any other tick failure.

The class header comment says the encounter ends through finish. I extend it to mention that an encounter whose player has left the dimension is finished the same way. The new imports are ArrayList, HashSet, List and Set. Other dimensions still return before the counter advances, so the sweep only ever runs on ticks of the handled dimension. It never sees players of other worlds as present, which is exactly right.

A test should spawn an encounter for a player, then tick the handled world with that player absent from its player list. After one tick the entity should be removed and active should no longer hold the UUID. A second test should leave another player's encounter untouched on the same tick. A third should check that nextSpawnDay for the departed player is still set afterwards.

@@ -5,12 +5,17 @@
  * UUID and measured in this class's own tick counter. A spawned encounter watches until provoked,
  * then hunts and commits block abilities. A nearby playing jukebox overrides both phases. The
  * encounter ends through finish, which clears every per-encounter map but keeps the next-spawn
- * day.
+ * day. An encounter whose player is no longer in the handled dimension, after a logout or a
+ * portal, is finished the same way on the next tick of that dimension.
  */
 package com.brivimex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -158,8 +163,10 @@
         if (world.method_27983() != class_1937.field_25179) return;
         ticks++;
         try {
+            Set<UUID> present = new HashSet<>();
             for (class_3222 player : world.method_18456()) {
                 UUID id = player.method_5667();
+                present.add(id);
                 ForgottenPlayerEntity entity = active.get(id);
                 if (entity != null) {
                     handleActive(world, player, id, entity);
@@ -170,6 +177,9 @@
                 if (ticks % CHECK_INTERVAL != 0) continue;
                 trySpawn(world, player, id);
             }
+            // Encounters whose player did not tick here are never reached by handleActive, so
+            // they are ended separately.
+            dropAbsent(world, present);
         } catch (Throwable t) {
             Loss.LOGGER.warn("Forgotten Player tick failed: {}", t.toString());
         }
@@ -754,6 +764,24 @@
         return null;
     }
 
+    /**
+     * Ends every encounter whose player is not among the players of this dimension on this tick,
+     * for example after logging out or going through a portal. Otherwise he would be left standing
+     * in the world and his map entries would never be cleared.
+     */
+    private static void dropAbsent(class_3218 world, Set<UUID> present) {
+        if (active.isEmpty()) return;
+        // Collected first, because finish removes from active and must not run while its keys
+        // are being iterated.
+        List<UUID> absent = new ArrayList<>();
+        for (UUID id : active.keySet()) {
+            if (!present.contains(id)) absent.add(id);
+        }
+        for (UUID id : absent) {
+            finish(world, id, active.get(id), true);
+        }
+    }
+
     /** Remove and forget. */
     private static void finish(class_3218 world, UUID id, ForgottenPlayerEntity entity, boolean gone) {
         if (!gone) return;
